The module grid can set, clear and read single modules, but nothing reports how many modules are dark across the whole symbol. Scoring a mask pattern needs the proportion of dark modules, and today a caller has to walk every coordinate itself, taking care not to count the unused padding bits at the end of each row. Add a way to get that count and that proportion.

The grid packs eight modules into each short, lowest bit first. `createCell` sets `col` to `(size + 7) / 8` and `row` to `size`, so each row has `col` elements. `blockCell`, `witCell` and `getModuleCell` reach one module at a time through `index[y] + (x / 8)` and `BITPOS[x & 7]`. Nothing gives a total over the grid. One way to count dark modules is to call `getModuleCell` for every x and y and test for non-zero, since it returns the masked bit (0x04 and so on) and not 1. Choosing a QR mask depends on the dark-module proportion, so this count belongs in the grid class.

Counting over the packed elements beats a per-coordinate loop. `Integer.bitCount` on each element handles eight modules at once. The trap is the last element of each row. When `row` is not a multiple of eight, its high bits do not stand for modules. For size 21, `col` is 3 and the third element holds columns 16 to 20 in its low five bits. Its three high bits are padding. The single-bit setters never reach them, but a mask may be XORed over the raw array, so I should not assume they are zero. I mask the last element with `(1 << lastBits) - 1`, where `lastBits` is `row - (col - 1) * 8`. That gives 5 and mask 0x1F for size 21, and 8 and mask 0xFF for size 24. The other elements get `& 0xFF` so that a stray high or sign bit in a short can never inflate the count. I do not go through `getModuleCell`, partly for speed and partly because a subclass overrides it with its own meaning.

The new count method sits beside `clear`, since both work over the whole array. The percentage method goes at the end, after the per-module accessors. It divides `countBlockCell() * 100` by `row * row` with integer arithmetic. For a 21×21 grid with 220 dark modules, that is 22000 / 441, or 49. Truncating toward zero fits a penalty measured in steps of five percent around fifty. No existing method changes, and every current caller behaves exactly as before.

For edge cases, a grid that was never built has `cell` null after `init`, so the count returns 0 instead of throwing. `createCell(0)` gives `col` 0 and an empty array. The row loop then never runs, so `col - 1` being -1 does no harm. The percentage method guards a zero total and returns 0 rather than dividing by zero. Grids are square here, because `createCell` sets `row` to the side length, so `row * row` is the module count.

A test should fill a size-21 grid with `blockCell` at a known set of coordinates and check that the count matches. It should then set a padding bit in the raw array, for example `cell[2] |= 0x80`, and confirm the count does not move. Finally it should check that an all-dark 21×21 grid reports 441 and 100 percent, and that an empty grid reports 0 and 0.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * ビットが立っているモジュール数の取得
+     * @return ビットありのモジュール数（行末のパディングビットは数えない）
+     */
+    int countBlockCell() {
+        if (cell == null)
+            return 0;
+        int count = 0;
+        // Bits past column row - 1 in the last element of each row are padding and are masked
+        // out: size 21 leaves 5 valid bits, mask 0x1F.
+        int lastBits = row - (col - 1) * 8;
+        int lastMask = (1 << lastBits) - 1;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col - 1; j++) {
+                count += Integer.bitCount(cell[index[i] + j] & 0xFF);
+            }
+            count += Integer.bitCount(cell[index[i] + col - 1] & lastMask);
+        }
+        return count;
+    }
+
+    /**
      * 指定セルと同じサイズでセル領域を再生成する。
      * @param cell サイズ元のセル
      * @return 自インスタンス
@@ -229,4 +250,16 @@
         int bt = x & 0x7;
         return cell[index[y] + (x / 8)] & BITPOS[bt];
     }
+
+    /**
+     * ビットありモジュールの割合（百分率、切り捨て）の取得
+     * @return 0～100 の割合、セル未生成時は 0
+     */
+    int getBlockPercent() {
+        // Grids are square, so row * row is the module count: 220 of 441 gives 49.
+        int total = row * row;
+        if (total == 0)
+            return 0;
+        return countBlockCell() * 100 / total;
+    }
 }
